Importing open tables from the homologation database into the default one, from the open-tables button, breaks on incomplete or already-reconciled data.

- A table with no current order, or whose order is missing, still gets its table copy written, and then the import fails.
- Items copied from a previously reconciled order keep their old "located" mark, so cancelled or transferred items are never paired again.
- A missing message, situation or status, or an empty received amount, aborts the import.
- Prices that differ only in decimal places do not pair.
- One failing table stops the others and the open-tables report.

The import should cope with all of these.

The open-tables handler copies every 'Aberta' or 'Recebendo' table from the homologation connection through importarConta, one table after another. Nothing in that loop catches anything. The first exception thrown for any table leaves the handler. The remaining tables are not imported, and the report guarded by validaECFLivre further down never runs. Each call to importarConta writes to the default database step by step, so a failure also leaves whatever it has written so far. Most of the weaknesses below end in exactly such an exception.

The first weakness is the table with nothing behind it. importarConta looks up or inserts the table copy before it reads the order. When m.getPedido_corrente() is null, or the order it names is not found, the table copy is already written. The next call, pedido.getId_pedido(), then fails: either on a null result or, more probably, on an empty object whose id is null, which shows up later as a query for "id_pedido = null".

I want such a table skipped before anything is written. So the check on the current order and the read of the order, items and receipts move to the top of the method, ahead of the table lookup. That is safe because the table lookup and insert do not depend on the order. The only thing they share is m, and m.getPedido_corrente() is not touched by the insert path. I treat both a null result and an order with a null id as "not found", since I don't know which one getByID returns.

The skip is reported through LogUtils.error, which the class already calls with an exception. I wrap a descriptive message in an IllegalStateException rather than use any other logging call. The comment about reading everything before the id is cleared stays true; only "the next lines" becomes "later lines".

The second weakness is subtler, and it affects the pairing of cancelled and transferred items. Each item is reinserted with its id, user, order and solicitante rewritten, but its localizado flag is copied from homologation as it is. The pairing pass then only offers items whose localizado is false. A 'Registrado' item that was already paired in homologation comes over with localizado true and is never offered again. Yet its cancelled partner has just had its solicitante cleared.

Take one registered item R, located in homologation, and one cancelled item C that pointed at it. Today C reaches the pairing loop with a null solicitante, finds no candidate, and stays unpaired in the default database. Resetting localizado to false together with clearing solicitante makes the copy a clean slate. C then pairs with R's new id and both end up located, which is what a fresh order would give.

The same filter uses p.getLocalizado() == false. If the getter returns a Boolean that is null, that unboxing throws. I write it as "not Boolean.TRUE", which treats null as not located and also compiles if the getter returns a primitive. After the reset every copied item should be false anyway, so this only matters if the insert hands back an object whose flag it did not keep.

The matching condition itself calls equals on values that can be absent. A registered item with no message is ordinary, and pai.getMensagem().equals(...) throws on it. getSituacao().equals(...) on both items and getStatus().equals("Recebido") on receipts throw the same way when the column is empty. I turn the literal comparisons around so a null situation or status simply does not match. I compare product and message with Objects.equals, so two items without a message still pair, as two identical messages would.

Price is the other matching problem. preco is an object, since equals is called on it, and most probably a BigDecimal like the order totals. BigDecimal.equals looks at the scale, so 12.5 and 12.50 do not match, and a price stored with a different scale on one of the two items stops the pair. I compare with compareTo and accept equality at zero, after checking both prices are non-null. compareTo exists whether preco turns out to be BigDecimal or Double, so the condition stays valid either way.

In the example, 12.5 against 12.50 gives false today and pairs after the change. 12.5 against 12.51 still does not pair.

The header calculation is the last place that can fail after everything else is written. ped2.getTotal_pedido().subtract(ped2.getValor_recebido()) throws when the order has no received amount. That is plausible for an open table that has not been charged at all. I take a null total or a null received amount as zero before subtracting, and keep the rounding up to two decimals unchanged.

An order of 80.00 with an empty received amount now gives the table an open value of 80.00 instead of an exception. 100.00 with 40.005 received still gives 60.00. I leave a received amount larger than the total alone, because clamping it would change what the screen reports today for overpaid tables.

Finally, the loop in the handler gets a try/catch around each importarConta call that logs the exception and carries on. I considered checking everything up front and refusing the whole import. The import is per table and each table is independent, though, so one bad row should not block the rest or the report. I also keep the catch in the handler rather than inside importarConta. The early returns already cover the cases known to be harmless, and anything else still reaches the log with its own exception. The loop comment now says that a failing table is logged and the others continue.

A few things stay as they are on purpose. The receipt posting still assumes a payment method is found and a current cash register exists. Skipping a receipt there would leave the cash register out of step with the order's received amount, and that needs its own decision. The partial writes of a table that fails mid-way are not rolled back either; there is no transaction around these services that I could use.

Two new imports are needed: java.math.BigDecimal for the zero defaults and java.util.Objects for the null-safe comparisons.

A test should pin down several cases. A table with a null current order writes no table row. A table whose order is missing writes none either. Copied items that were located in homologation are paired again, and a cancelled item with a null message pairs with a registered one without a message. Prices 12.5 and 12.50 pair. An order with a null received amount sets the table value to the order total. An exception in one table still lets the next table import.

@@ -27,10 +27,12 @@
 import com.obdanix.paf.util.OUtils;
 import com.obdanix.paf.util.TipoRelatorio;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -216,9 +218,14 @@
             String sql = "select * from mesa  where situacao in ('Aberta','Recebendo') and id_empresa = " + SessaoController.empresaLogada.getId_empresa();
             LocalizarContaController.contasAbertas.addAll(mesaService.customSelect(sql,new Mesa()));
             // Tables are imported one by one in query order, each with its own order, items and
-            // receipts.
+            // receipts; a table that fails is logged and the remaining tables and the report below
+            // still run.
             for (Mesa contasAberta : LocalizarContaController.contasAbertas) {
-                importarConta(contasAberta);
+                try {
+                    importarConta(contasAberta);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
             }
         }
 
@@ -358,6 +365,22 @@
         // cancelled or transferred items with registered ones, posts received payments to the
         // current cash register, and finally updates the table header.
         SqlMap<Forma_quitacao> formaService= new SqlMap<>(new Forma_quitacao(), Conexao.getSql2oHomologacao());
+        // A table without a current order, or whose order no longer exists in homologation, has
+        // nothing to import; it is logged and skipped before any row is written to the default
+        // database, so no table copy is left behind without its order.
+        if (m.getPedido_corrente() == null) {
+            LogUtils.error(new IllegalStateException("Mesa " + m.getNumero_mesa() + " sem pedido corrente; importação ignorada."));
+            return;
+        }
+        // Order, items and receipts are all read from homologation before the order object is
+        // changed, because later lines clear its id.
+        Pedido pedido = pedidoService.getByID(m.getPedido_corrente(),new Pedido());
+        if (pedido == null || pedido.getId_pedido() == null) {
+            LogUtils.error(new IllegalStateException("Pedido " + m.getPedido_corrente() + " da mesa " + m.getNumero_mesa() + " não encontrado; importação ignorada."));
+            return;
+        }
+        List<Pedido_item> itensDoPedido = pedidoItemService.customSelect("select * from pedido_item where id_pedido = " + pedido.getId_pedido(),new Pedido_item());
+        List<Pedido_recebimento> recebimentos = pedidoRecebimentoService.customSelect("select * from pedido_recebimento where id_pedido = " + pedido.getId_pedido(),new Pedido_recebimento());
         // The lookup matches by table number and logged company; if no id comes back, a copy of m
         // with its id cleared is inserted, otherwise only name and inactive flag are copied in
         // memory and saved by the merge at the end.
@@ -380,11 +403,6 @@
             mesaLivre = SessaoController.defaultDao.mesaService.insert(mesaLivre);
         }
 
-        // Order, items and receipts are all read from homologation before the order object is
-        // changed, because the next lines clear its id.
-        Pedido pedido = pedidoService.getByID(m.getPedido_corrente(),new Pedido());
-        List<Pedido_item> itensDoPedido = pedidoItemService.customSelect("select * from pedido_item where id_pedido = " + pedido.getId_pedido(),new Pedido_item());
-        List<Pedido_recebimento> recebimentos = pedidoRecebimentoService.customSelect("select * from pedido_recebimento where id_pedido = " + pedido.getId_pedido(),new Pedido_recebimento());
         //Cria um novo pedido para inserir.
         pedido.setId_pedido(null);
         // The new order keeps the homologation order id in num_pedido, while the insert below
@@ -401,14 +419,16 @@
         //Processa os itens do pedido.
         List<Pedido_item> itensCanceladosTRansferidos = new ArrayList<>();
         new ArrayList<>();
-        // Each item is reinserted under the new order with the current user and a cleared
-        // solicitante, so after this loop every copied item has a null solicitante.
+        // Each item is reinserted under the new order with the current user, a cleared
+        // solicitante and its located mark reset, so after this loop every copied item has a null
+        // solicitante and can be paired again even if it was already paired in homologation.
         for (Pedido_item pedido_item : itensDoPedido) {
             //Insere o novo vinculando ao novo pedido.
             pedido_item.setId_pedido_item(null);
             pedido_item.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
             pedido_item.setId_pedido(ped2.getId_pedido());
             pedido_item.setSolicitante(null);
+            pedido_item.setLocalizado(false);
             Pedido_item pi = SessaoController.defaultDao.pedidoItemService.insert(pedido_item);
             
             //Guarda todos os itens inseridos para a conciliação.
@@ -420,18 +440,22 @@
             // Each cancelled or transferred item takes the first unlocated 'Registrado' item with
             // the same product, message and price; that item's new id becomes its solicitante and
             // both are marked located, so with two matching registered items and one cancelled
-            // item, only the first registered one is paired.
-            if (pi.getSituacao().equals("Cancelado") || pi.getSituacao().equals("Transferido")) {
+            // item, only the first registered one is paired. An empty situation matches nothing,
+            // an empty located mark counts as not located, two empty messages count as the same
+            // message, and prices are compared by value, so 12.5 pairs with 12.50.
+            if ("Cancelado".equals(pi.getSituacao()) || "Transferido".equals(pi.getSituacao())) {
                 //Se não tem solicitante, ele está cancelado ou transferido.
                 if (pi.getSolicitante() == null) {
                     //Pega os itens que ainda não foram localizados.
-                    List<Pedido_item> pies = itensCanceladosTRansferidos.stream().filter(p -> p.getLocalizado() == false).collect(Collectors.toList());
+                    List<Pedido_item> pies = itensCanceladosTRansferidos.stream().filter(p -> !Boolean.TRUE.equals(p.getLocalizado())).collect(Collectors.toList());
                     // pies is a new list holding the same objects, so the located marks set here
                     // are seen by the filter in later passes; only the cancelled or transferred
                     // item is merged.
                     for (Pedido_item pai : pies) {
-                        if (pai.getSituacao().equals("Registrado") && pai.getProduto().equals(pi.getProduto())
-                                && pai.getMensagem().equals(pi.getMensagem()) && pai.getPreco().equals(pi.getPreco())) {
+                        if ("Registrado".equals(pai.getSituacao()) && Objects.equals(pai.getProduto(), pi.getProduto())
+                                && Objects.equals(pai.getMensagem(), pi.getMensagem())
+                                && pai.getPreco() != null && pi.getPreco() != null
+                                && pai.getPreco().compareTo(pi.getPreco()) == 0) {
                             pi.setSolicitante(pai.getId_pedido_item().toString());
                             pi.setLocalizado(true);
                             pai.setLocalizado(true);
@@ -446,7 +470,7 @@
         //Processa os recebimento do pedido.
         for (Pedido_recebimento pr : recebimentos) {
             //Faz a contabilização no caixa corrente dos recebimentos já efetuados.
-            if (pr.getStatus().equals("Recebido")) {
+            if ("Recebido".equals(pr.getStatus())) {
                 pr.setId_pedido(ped2.getId_pedido());
                 pr.setId_pedido_recebimento(null);
                 // pr is replaced by the inserted receipt so that the cash item below links to its
@@ -480,10 +504,13 @@
 
         //Faz o processamento do cabeçalho da mesa.
         mesaLivre.setSituacao(m.getSituacao());
-            // The open value is the order total minus the amount received, rounded up to two
-            // decimals, so 100.00 − 40.005 = 59.995 becomes 60.00; the table then points to the
-            // new order.
-            mesaLivre.setValor_total(ped2.getTotal_pedido().subtract(ped2.getValor_recebido()).setScale(2, RoundingMode.UP));
+            // The open value is the order total minus the amount received, each taken as zero when
+            // empty, rounded up to two decimals, so 100.00 − 40.005 = 59.995 becomes 60.00 and an
+            // order with nothing received keeps its full total; the table then points to the new
+            // order.
+            BigDecimal totalPedido = ped2.getTotal_pedido() == null ? BigDecimal.ZERO : ped2.getTotal_pedido();
+            BigDecimal valorRecebido = ped2.getValor_recebido() == null ? BigDecimal.ZERO : ped2.getValor_recebido();
+            mesaLivre.setValor_total(totalPedido.subtract(valorRecebido).setScale(2, RoundingMode.UP));
             mesaLivre.setPedido_corrente(ped2.getId_pedido());
         //Faz a atualização do pedido com o usuário corrente como responsável.
         ped2.setUsuario_responsavel(SessaoController.usuarioCorrente.getId_usuario());
